The chat binder's transaction codes exist only as bare numbers 1 to 9 in onTransact, and the interface name is typed out as the same string literal three times. Anyone tracing binder traffic or reading a failed transaction sees only a number, and has to work out by hand which IChat method it was and what its parcel holds. Give the codes and the descriptor names that callers can refer to, and offer a way to turn a transaction code back into the IChat method name for traces and error messages. Codes, descriptor and parcel layouts must stay exactly as they are.

Today onTransact dispatches on the literals 1 through 9, and the mapping from each number to the IChat method it calls, and to what it reads and writes, exists only inside the switch. The interface name "cm.max.project.im.service.aidl.IChat" appears once in the constructor's attachInterface call, once in asInterface's queryLocalInterface call, and once as the local descriptor variable that every case passes to enforceInterface and that INTERFACE_TRANSACTION writes back.

So two things are missing. Nothing outside the switch can turn a number like 6 into "setEnabled". And the descriptor is three separate copies of one string that must agree exactly. If the copies drift apart, asInterface stops finding the local object and falls back to a ChatProxy, or enforceInterface starts rejecting every call. Neither failure would point back at a typo.

The feature I want is small and tied to this class's own job of mapping codes to IChat methods. I will give the descriptor a single public constant, DESCRIPTOR. I will give each code a named constant, from TRANSACTION_sendMessage to TRANSACTION_getMessages. And I will add a static lookup, getDefaultTransactionName, that returns the method name for a code and null for anything else. Tracing code, and the sibling stubs in this package, can then print "setEnabled" instead of 6 when something goes wrong.

I define the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset, from 0 for sendMessage to 8 for getMessages. FIRST_CALL_TRANSACTION is 1 on the platform, so the constants come out as exactly 1 through 9, matching the literals the switch already uses. ChatProxy probably sends the same literals, so nothing on the wire changes. I use the platform base rather than bare numbers because it says where the numbering starts, and it reads the way binder code usually declares its codes.

I keep the switch labels as they are. Rewriting every case label to use the constants would touch all nine cases for no change in behaviour. The dispatch is the part of the class where a slip costs the most, so I would rather leave it alone. The cost is that the switch and the constants now both hold the numbers. I will mitigate that with the comment above the constants, which says these are the numbers onTransact switches on and ChatProxy sends, and that they must not be renumbered. A later pass can move the labels over once the constants have settled.

Each constant gets a one-line comment describing its parcel layout, taken from what the matching case reads and writes. sendMessage sends a flag int, then the Message only when the flag is non-zero, and the reply holds only the exception header. getContact's reply holds a flag int, then the Contact when it is 1. addListener and removeListener send the listener as a strong binder. getThreadId replies with a string. setEnabled sends one int that is non-zero for true. isActive replies with an int of 1 or 0. sendText sends one string. getMessages replies with a typed list.

The class header comment already says each case must read exactly what its sender wrote and no more. Having the layout next to the name is the cheapest way to keep that promise checkable. I will also extend the header comment with a sentence about the named codes and the lookup, so it still describes what the class offers.

The descriptor constant replaces all three literals. The constructor attaches under DESCRIPTOR, asInterface queries with DESCRIPTOR, and onTransact's local descriptor is initialised from DESCRIPTOR. The value is character for character the same, so enforceInterface, queryLocalInterface and the INTERFACE_TRANSACTION reply all behave as before. The comment above attachInterface speaks of "the IChat descriptor", which stays accurate.

I name the lookup getDefaultTransactionName and make it static, instead of adding a getTransactionName instance method. Newer platform releases probably carry a hidden instance method of that name on Binder, and a static method with the same signature would collide with it. The "Default" prefix avoids the clash and still says what the method gives: the built-in name for a code, with no instance needed. A static method can also be called by code that holds only a code and a Parcel, such as a proxy-side error path.

For examples: getDefaultTransactionName(6) returns "setEnabled", and getDefaultTransactionName(9) returns "getMessages". getDefaultTransactionName(0) returns null. So does getDefaultTransactionName(10), and so does the lookup for INTERFACE_TRANSACTION, even though onTransact answers that code itself. The method names only IChat methods, and the javadoc says so, so nobody expects a string for the built-in codes. Returning null rather than throwing lets a trace print "unknown" or the bare number without a try block.

Under the present lines, a caller that wants a readable name for code 6 has nothing to call, and must copy the switch knowledge into its own table. Under the new lines it calls the lookup and gets "setEnabled". DESCRIPTOR evaluates to the same string that asInterface used before.

Callers elsewhere in the package call ChatStub.asInterface(data.readStrongBinder()) and expect either the local chat or a proxy. That path only swaps a literal for a constant with the same value, so those callers compile and behave exactly as now. Subclasses that implement IChat inherit the new static members but need no changes. If IChat itself declares a DESCRIPTOR field, the class field simply hides it with the same value, which is legal and harmless.

Edge cases are few. The switch over constants in getDefaultTransactionName needs compile-time constants. FIRST_CALL_TRANSACTION is a static final int on IBinder and the offsets are literals, so the case labels are constant expressions and the nine labels are distinct. The lookup has no side effects and allocates nothing beyond returning interned literals, so it is safe to call from any thread.

A test should check that each TRANSACTION_ constant equals the literal its case uses, 1 for sendMessage through 9 for getMessages, so that a careless renumbering fails loudly. It should check that DESCRIPTOR equals "cm.max.project.im.service.aidl.IChat". It should check that getDefaultTransactionName returns the expected name for each of the nine codes and null for 0, 10 and INTERFACE_TRANSACTION. A round-trip through a local stub's asInterface should still return the stub itself, which shows the attach and query descriptors still agree.

@@ -3,7 +3,8 @@
  * turns transaction codes 1 to 9 into calls on them, reading arguments and writing results in the
  * order ChatProxy uses. asInterface gives a caller the local chat when it shares the process, and
  * otherwise a ChatProxy around the binder. Each case must read exactly what its sender wrote and
- * no more.
+ * no more. The codes also have names in the TRANSACTION_ constants, and getDefaultTransactionName
+ * turns a code back into the IChat method it calls, for traces and error reports.
  */
 package cm.max.project.im.service.a;
 
@@ -26,11 +27,37 @@
  * 
  */
 public abstract class ChatStub extends Binder implements IChat {
+
+	/** Interface name this binder is attached under and that every transaction must carry. */
+	public static final String DESCRIPTOR = "cm.max.project.im.service.aidl.IChat";
+
+	/*
+	 * Transaction codes, one per IChat method. They are the numbers onTransact switches on and
+	 * ChatProxy sends, so they must not be renumbered.
+	 */
+	/** sendMessage: a flag int, then the Message when the flag is not 0. */
+	public static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
+	/** getContact: no arguments; the reply holds a flag int, then the Contact when it is 1. */
+	public static final int TRANSACTION_getContact = IBinder.FIRST_CALL_TRANSACTION + 1;
+	/** addListener: the listener as a strong binder. */
+	public static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+	/** removeListener: the listener as a strong binder. */
+	public static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+	/** getThreadId: no arguments; the reply holds a string. */
+	public static final int TRANSACTION_getThreadId = IBinder.FIRST_CALL_TRANSACTION + 4;
+	/** setEnabled: one int, not 0 for true. */
+	public static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 5;
+	/** isActive: no arguments; the reply holds an int, 1 for true and 0 for false. */
+	public static final int TRANSACTION_isActive = IBinder.FIRST_CALL_TRANSACTION + 6;
+	/** sendText: one string. */
+	public static final int TRANSACTION_sendText = IBinder.FIRST_CALL_TRANSACTION + 7;
+	/** getMessages: no arguments; the reply holds a typed list of messages. */
+	public static final int TRANSACTION_getMessages = IBinder.FIRST_CALL_TRANSACTION + 8;
 	
 	public ChatStub() {
 		// Attaching under the IChat descriptor lets queryLocalInterface in asInterface return this
 		// object directly, so in-process callers skip parcelling.
-		attachInterface(this, "cm.max.project.im.service.aidl.IChat");
+		attachInterface(this, DESCRIPTOR);
     }
 
     /** Cast an IBinder object into an IChat interface,
@@ -40,7 +67,7 @@
         if ((obj == null)) {
             return null;
         }
-        IInterface iin = (IInterface) obj.queryLocalInterface("cm.max.project.im.service.aidl.IChat");
+        IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof IChat))) {
             return ((IChat) iin);
         }
@@ -52,12 +79,42 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Name of the IChat method that a transaction code calls, for traces and error reports.
+     * Returns null for any other code, including INTERFACE_TRANSACTION and the other built-in
+     * codes of Binder.
+     */
+    public static String getDefaultTransactionName(final int code) {
+        switch (code) {
+        case TRANSACTION_sendMessage:
+            return "sendMessage";
+        case TRANSACTION_getContact:
+            return "getContact";
+        case TRANSACTION_addListener:
+            return "addListener";
+        case TRANSACTION_removeListener:
+            return "removeListener";
+        case TRANSACTION_getThreadId:
+            return "getThreadId";
+        case TRANSACTION_setEnabled:
+            return "setEnabled";
+        case TRANSACTION_isActive:
+            return "isActive";
+        case TRANSACTION_sendText:
+            return "sendText";
+        case TRANSACTION_getMessages:
+            return "getMessages";
+        default:
+            return null;
+        }
     }
 	
 	@Override
 	public boolean onTransact(final int code, final Parcel data, final Parcel reply,
 			final int flags) throws RemoteException {
-		String descriptor="cm.max.project.im.service.aidl.IChat";
+		String descriptor=DESCRIPTOR;
 		switch (code) {
 		 // Answers the built-in descriptor query with the interface name, so a remote side can
 		 // check what this binder implements.
